The update check should not depend on what someone puts in the launching section's "custom" member. Today a response with "custom" set to null, a list or a single value throws instead of telling the listener anything, even when the caller asked for no custom object. So does an object that does not fit the requested class. A forced update can go unnoticed because of unrelated data.

Accept any JSON shape for "custom" and convert it to the requested class. If it is null or does not fit, still report the update check as succeeded, with a null custom object.

The success path does two unrelated things in a row: it has an update result ready to deliver, and it builds an optional extra object from the custom member. The extra is built first, inline, and only then does onUpdateCheckSucceed run. Anything thrown while building the extra means the listener hears neither success nor failure. That ordering is the root of the problem, because the optional part can veto the essential one.

There are two ways to throw. The first is launching.getAsJsonObject(ExtensionFieldName). In Gson that call is a plain cast of the stored member to JsonObject. An absent member gives null, which is fine, but a member that is JSON null, an array or a string is a different JsonElement subclass, so the cast raises ClassCastException. This happens before responseClass is looked at, so a caller who passes no class at all is hit as well.

The second is gson.fromJson. When the member is an object but a field has the wrong type, Gson throws JsonSyntaxException, which is a JsonParseException. Nothing around the call handles it, so it leaves the method before the listener is reached. This code probably runs on the UI thread after the request finishes, in which case an uncaught exception there takes the app down rather than just losing a callback.

Take a launching section with "custom": null and a null responseClass. Under the present lines getAsJsonObject throws ClassCastException and the listener gets no call. Under the new lines buildCustomObject sees that responseClass is null and returns null at once, so the listener gets onUpdateCheckSucceed with the result, baseLaunchingInfo and null. With a real responseClass the outcome is the same, because findCustomElement treats JSON null as nothing to convert.

Now take "custom": ["x","y"] with String[].class. Today that is the same ClassCastException, although Gson can map the value without trouble. With launching.get the array comes back as it is, its text is parsed into a String[] of two entries, and the listener receives it. For "custom": {"a":"x"} and a class with an int field a, today's JsonSyntaxException becomes a successful check with a null custom object.

I considered wrapping the existing block in a catch for every RuntimeException. That would stop the crash, but it would discard lists and single values that convert perfectly well, and it would also hide plain programming errors. Reading the member with get and testing isJsonNull removes the cast problem at its source, so the catch only has to cover the conversion itself and can be limited to JsonParseException.

Another option is to call onUpdateCheckFailed when the conversion fails. That would be misleading, since the update information was read properly, and a forced update would still be lost. The error variable passed on that branch describes the launching check, not the custom member, so I would probably be handing over something empty or irrelevant. Success with a null object is already what a listener gets when the member is absent, so it has to cope with that case now.

The cost is that a listener cannot tell a missing member from one that did not fit. Separating them would need another argument or callback on BaseLaunchingExListener, which other code implements, and that is a bigger decision than this one. I state the meaning of null in the comments on the field, the helper and the call, so that nobody reads it as proof that the member was absent.

I keep the round trip through customElement.toString() rather than passing the tree straight to Gson. It looks wasteful, but the text reader and the tree reader do not treat every number alike: a fractional value aimed at an int field can be rejected by one and truncated by the other. Objects that convert today should give exactly the same result tomorrow, and these members are probably small. The round trip also works for arrays and single values, since toString gives valid JSON text for them.

The code that creates this task passes a listener, a class and a request to the constructor, and none of that changes. The listener still receives the custom object as Object and casts it. The class now has to match the shape of the member, so a list calls for an array class and a single value for something like String or Integer. The comment on responseClass should say so, and the description at the top should say that the custom member cannot block the result.

A test should feed onNext a valid payload and vary only the custom member: absent, null, a matching object, an object with a wrongly typed field, a list with an array class, and a string with String.class. Each case should end in exactly one onUpdateCheckSucceed call with the same result, and only the third argument should differ. The null, list and string cases deserve a second run with a null responseClass, because that combination fails today for callers who never wanted the extra data.

@@ -3,13 +3,16 @@
  * caller-chosen object built from the launching section's "custom" member. After a 200 response,
  * onNext parses the body through the public parseLaunchingInfo, which returns the payload and
  * fills result, error and baseLaunchingInfo. When both result and the payload exist, the custom
- * member is converted to responseClass with Gson. Any other status goes through onError and
- * classifyError to onUpdateCheckFailed.
+ * member, whatever JSON shape it has, is converted to responseClass with Gson. A custom member
+ * that is absent, null or does not fit responseClass never costs the listener the update result:
+ * the check still succeeds and the custom object is null. A status other than 200 goes through
+ * onError and classifyError to onUpdateCheckFailed.
  */
 package com.pridalio.android.toastappbase.launching;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pridalio.android.toastappbase.httpclient.HttpException;
 import com.pridalio.android.toastappbase.httpclient.HttpResponse;
 import com.pridalio.android.toastappbase.httpclient.HttpsRequest;
@@ -25,6 +28,9 @@
     private final BaseLaunchingExListener listener;
     /**
      * May be null, in which case no custom object is built and the listener receives null.
+     * Otherwise it has to match the JSON shape of the custom member: a plain class for an object,
+     * an array class for a list, or String, Integer, Boolean and the like for a single value.
+     * The listener also receives null when the member does not fit this class.
      */
     private final Class responseClass; // 커스텀에 들어있는 클래스
 
@@ -64,27 +70,57 @@
                 //---------------------------------------------------------------
                 // 파라메터로 제공 된 class 를 기반으로 커스텀 객체를 생성
                 //---------------------------------------------------------------
-                Object orgClass = null;
-
                 JsonObject launching = jsonPayload.getLaunching();
-                // Gson returns null here when the launching object has no custom member, which
-                // leaves orgClass null.
-                JsonElement customElement = launching.getAsJsonObject(ExtensionFieldName);    // 커스텀영역에 해당하는 필드만 가져온다.
-
-                if (customElement != null && responseClass != null) {
-                    // The element is turned back into text and parsed again, so responseClass must
-                    // be a type Gson can build; for example, a custom of {"a":1} mapped onto a
-                    // class with an int field a.
-                    orgClass = gson.fromJson(customElement.toString(), responseClass);
-                }
+                Object orgClass = buildCustomObject(launching);
 
                 // The custom object is passed as Object, so the listener has to cast it to
-                // responseClass itself.
+                // responseClass itself. It is null when there was nothing to convert or the
+                // content did not fit; the update result is valid either way.
                 listener.onUpdateCheckSucceed(result, baseLaunchingInfo, orgClass);
             } else {
                 listener.onUpdateCheckFailed(error);
             }
         }
+    }
+
+    /**
+     * Converts the custom member of the launching section to responseClass.
+     *
+     * The custom member is free-form data next to the update information, so its content must not
+     * stop the update result from reaching the listener. Returns null when responseClass is null,
+     * when the member is absent or JSON null, and when its content does not fit responseClass.
+     */
+    private Object buildCustomObject(JsonObject launching) {
+        if (responseClass == null) {
+            return null;
+        }
+
+        JsonElement customElement = findCustomElement(launching);
+        if (customElement == null) {
+            return null;
+        }
+
+        try {
+            // The element is turned back into text and parsed again, so responseClass must be a
+            // type Gson can build; for example, a custom of {"a":1} mapped onto a class with an
+            // int field a, or ["x","y"] mapped onto String[].
+            return gson.fromJson(customElement.toString(), responseClass);
+        } catch (JsonParseException e) {
+            // The content does not fit responseClass. The update result does not depend on it.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the custom member in whatever JSON shape it has, or null when it is absent or null.
+     */
+    private JsonElement findCustomElement(JsonObject launching) {
+        // getAsJsonObject() would throw ClassCastException for anything but an object.
+        JsonElement customElement = launching.get(ExtensionFieldName);    // 커스텀영역에 해당하는 필드만 가져온다.
+        if (customElement == null || customElement.isJsonNull()) {
+            return null;
+        }
+        return customElement;
     }
 
     @Override
